Once a brand add has been started there is no way to withdraw it. Adds share one background thread, so an add can sit in the queue behind earlier ones. If the user closes the brand dialog meanwhile, the add still reaches the database. The progress dialog is then hidden and the listener called against a screen that is gone. The same task object can also be run twice, which shows the dialog twice and adds the brand twice. The task should be cancellable from the main thread and should run at most once.

Today `execute()` shows the progress dialog and hands a runnable to the static single-thread `executor`. That runnable calls `addBrandOffline(title, applianceId)`. Its `finally` block posts to the main-thread `handler`, and the posted code hides the dialog and calls `onSuccess` or `onFailed`. Nothing in this path can be stopped. Once `execute()` returns, the database call will happen and the listener will be told, whatever the caller does in between.

The shared executor makes this worse. Because the executor is static and single-threaded, a second add waits until every earlier add has finished. Say one task adds title "Whirlpool" for appliance 7 and another adds "Bosch" for appliance 7. If the user leaves the screen while "Whirlpool" is still in `addBrandOffline`, "Bosch" still runs afterwards. It writes to the database and then calls `hideDialog` and the listener on an activity that no longer exists. The caller is an anonymous listener inside an activity, so a late callback lands on a finished activity.

A second weakness is that `execute()` can be called more than once on the same instance. Each call shows the dialog again and queues another database add. Both runs write the same `brand` field, so the two results overwrite each other. Nothing suggests a second run is ever intended.

I want a public `cancel()` that the caller invokes from the main thread, for example when the dialog or activity closes. I also want a guard so a task runs at most once. Cancellation is checked at three points. First, `execute()` does nothing if the task was cancelled before it started. Second, the worker runnable returns before touching the database if the task was cancelled while still queued. Third, the posted main-thread code drops the result if `cancel()` ran while the database call was in flight. `cancel()` hides the dialog itself, so the user gets immediate feedback and does not wait for the queue to reach this task.

The cancelled flag is an `AtomicBoolean` because the worker thread reads it and the main thread writes it. I use a second `AtomicBoolean` for "started" so that a repeated `execute()` is caught with `compareAndSet` and answered with an `IllegalStateException`. A clear exception is better than silently ignoring the second call, because a double execute is a programming error. A plain `delivered` boolean is enough for the last state, because only the main thread touches it: the posted runnable sets it and `cancel()` reads it. `cancel()` returns false once the result has been delivered and true otherwise, so the caller knows whether a callback can still arrive.

Another option would be to keep a `Future` from an `ExecutorService` and call `cancel(true)` on it. But the field is typed as `Executor`, and interrupting a thread in the middle of `addBrandOffline` could leave the database half-written. Checking a flag at the safe points is simpler. It also leaves the shared executor's ordering untouched. Removing the posted callback from the handler does not help either, because the post may not have happened yet when `cancel()` runs.

There is one edge case to state plainly. If `cancel()` arrives while `addBrandOffline` is already running, the brand is still stored, and the listener is simply not told. The class comment has to say this, and the comment on the `finally` post no longer holds in full: the dialog is hidden and the listener told only when the task was not cancelled. I update both comments. Calling `cancel()` before `execute()` is also handled. Started is still false, so the dialog is not hidden then, and the later `execute()` returns without showing anything. Calling `cancel()` twice returns true both times and hides the dialog only once, because only the first `compareAndSet` succeeds.

For existing callers nothing changes unless they choose to cancel. The usage in the brands dialog activity constructs a task, calls `execute()` once, and implements `onSuccess(Brand)` and `onFailed()`. That still compiles and behaves as before, because the interface is untouched. Take the "Bosch" example with no cancel: it still runs after "Whirlpool" and still ends in `onSuccess`. With `cancel()` called while it waits, `addBrandOffline` is never invoked for it and neither callback fires.

Tests should pin down several cases. A task cancelled before its turn on the executor never reaches the database and never calls the listener. A task cancelled during the database call does not call the listener. `cancel()` after delivery returns false. A second `execute()` throws `IllegalStateException`. A task that is never cancelled still gets exactly one `onSuccess` or `onFailed`.

@@ -2,7 +2,9 @@
  * Adds a brand for a title and an appliance id on a background thread, using the database
  * manager's offline add, while a progress dialog is shown. The result comes back on the main
  * thread: onSuccess gets the created brand, and onFailed runs when the call returned null or
- * threw.
+ * threw. A task runs at most once and can be cancelled from the main thread: a cancelled task
+ * that is still queued skips the database call, and once cancelled neither callback is invoked.
+ * A cancel that arrives while the database call is running cannot undo the add.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddBrandOptionTask {
 
@@ -33,6 +36,12 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first call to execute(); a task runs at most once. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set by cancel(); read on the worker thread and again on the main thread. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Only touched on the main thread, once the result has been handed to the listener. */
+    private boolean delivered;
 
 
     public AddBrandOptionTask(Context context, String title, Long applianceId, AsyncResponseInterface mListener) {
@@ -50,20 +59,34 @@
     }
 
     public void execute() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("AddBrandOptionTask can only be executed once");
+        }
+        if (cancelled.get()) {
+            return;
+        }
         // The dialog is shown before the work is queued, so it is visible for the whole database
         // call.
         progressUtil.showDialog(dialog, null, true);
 
         executor.execute(() -> {
+            if (cancelled.get()) {
+                // Cancelled while waiting behind earlier adds: cancel() already hid the dialog.
+                return;
+            }
             try {
                 brand = DatabaseManager.getInstance(mContext).addBrandOffline(title, applianceId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Posted from finally, so the dialog is hidden and the listener is told on the
-                // main thread whether the add returned or threw. A thrown exception leaves brand
-                // null, which selects onFailed.
+                // Posted from finally, so unless the task was cancelled the dialog is hidden and
+                // the listener is told on the main thread whether the add returned or threw. A
+                // thrown exception leaves brand null, which selects onFailed.
                 handler.post(() -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    delivered = true;
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if (brand != null) {
@@ -76,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Cancels this task. Must be called on the main thread. Hides the dialog if it was shown and
+     * makes sure neither callback runs. Returns false if the result was already delivered.
+     */
+    public boolean cancel() {
+        if (delivered) {
+            return false;
+        }
+        if (cancelled.compareAndSet(false, true) && started.get()) {
+            progressUtil.hideDialog(dialog, null);
+        }
+        return true;
+    }
 }
